When a settlement payment fails to save, this model gives nothing to go on. A null attachment list or an `MCSID` that is not a number is stored silently. The fault only shows later, as a crash in code that copies or iterates the list or parses the id. A non-success status or error message also leaves no trace. There is no safe way to print the model's state for a log line. The model should report such suspicious values when they are set and offer a readable summary that cannot throw. Stored values must stay exactly as they are now.

The class is a plain carrier for one payment-detail save. It has string fields `UID`, `PM`, `MID`, `MCSID`, `CSID`, `REF` and `DES`, the flag `ISDEL`, two vectors of attachment entries (`DSAL` and `SettlementAttachementList`), an int `OperationStatus`, and two message strings. Every setter is a single assignment and every getter returns the field as is. The header comment states this: references are stored and returned as given, with no checks. That is fine for a data holder. It also means that nothing in the model notices when it is filled with values that later code cannot cope with.

I know of several places in the program where that matters. The payment screen builds `new Vector<>(savePaymentDetailModel.getSettlementAttachmentList())`, and that constructor throws a NullPointerException on a null argument. The list starts null, because the field initialiser says so. The Realm helper runs a for-each over `model.getDSAL()`, which fails the same way when `DSAL` was never set. The same helper calls `Integer.parseInt(model.getMCSID())`, which throws NumberFormatException for null, an empty string or any non-numeric text. The screen sets `MCSID` either to "0" or to whatever `getMobileCommonSettlementId()` returns. In each case the bad value goes in at a setter and the failure appears somewhere else, with a stack trace that says nothing about where the value came from.

The response path has the same blind spot. The screen checks `getOperationStatus() == 1` to decide success. When the status is anything else, the only context is whatever the caller chooses to print. Today the model offers no way to print itself safely. Concatenating fields by hand at each call site is repetitive, and it is easy to get wrong with null vectors.

So the goal is diagnostics in two shapes. First, setters warn when they are given a value that is known to break downstream code. Second, a method returns a one-line summary that never throws and that callers can put into their own log lines. The setters must keep storing exactly what they are given. Rejecting a null list or substituting an empty vector would change what callers get today, and the task does not ask for that. The warning comes after the assignment and has no effect on the stored value.

For the logging facility I use `java.util.logging.Logger` and `Level`, from the standard library. The file imports nothing but `java.util.Vector`, and pulling in a platform- or framework-specific logger here would add a dependency the model does not have. The logger is a `private static final` field named after the class. Static fields are skipped by the usual field-based serializers, so the serialised shape of the model does not change. That matters because a field-based serializer, as the existing field comment notes, uses the field names exactly as written. Adding an instance field would risk a new key appearing in whatever goes over the wire.

Setter logging has a limit I want to be honest about. If the response object is filled by a field-based deserializer, which is probably how `resultSuccess` is built, its setters never run and these warnings will not fire for it. That is why the summary method matters as much as the setter checks. Code that receives the response can always call it. The warnings cover the objects the app builds itself, which is where the null list and the odd `MCSID` would come from.

Here is what each setter reports. `setSettlementAttachmentList` and `setDSAL` log at WARNING when given null, because copying or iterating either list then fails. Otherwise they log the attachment count at FINE, guarded by `isLoggable` so the string is not built when FINE is off. `setMCSID` logs at WARNING when the text does not parse as an int. A small private `isIntegerText` helper does the test with `Integer.parseInt` inside a try/catch. I use that rather than a regex so that "parses" means exactly what the downstream `Integer.parseInt` call will accept, including signs and the int range. `Integer.parseInt(null)` throws NumberFormatException, so null is covered by the same catch. `setOperationStatus` logs at FINE, with the full summary, when the new status is not 1, because 1 is what the screen treats as success. `setErrorMessage` logs the message at FINE when it is non-null. In both of these the assignment happens first, so the summary shows the new state, not the old one.

The summary method is named `describeForLog`. I deliberately avoid a `get` or `is` prefix, so that getter-based serializers do not mistake it for a property. I also do not override `toString`, because some caller may already depend on the default form. The method reports `OperationStatus`, `PM`, `CSID`, `MCSID`, `REF`, `ISDEL`, both messages, and both lists by size or as null. Strings are quoted, so an empty string is distinguishable from null. `UID` and `MID` identify the user and the device, so they appear only as set or unset. `DES` is free-form text and stays out entirely. The list entries themselves are never walked, only sized, so the method cannot fail on their contents.

Take a concrete case. The screen builds a request and passes `setSettlementAttachmentList(null)` because the helper returned null. Under the present lines the field becomes null silently. The next time the screen reopens the model, `new Vector<>(...)` throws. Under the new lines the field still becomes null, but a WARNING is logged at the moment of the call: "SettlementAttachementList set to null; copying or iterating it will fail". That points at the real origin.

A second case is `setMCSID("")`. Today the field holds "" and the Realm helper's `Integer.parseInt` later throws. With the change the field still holds "", and a WARNING reads `MCSID set to a value that is not an integer: ""`. By contrast, `setMCSID("0")`, the value the screen uses when there is no edit model, parses and logs nothing.

For the summary, take a model with status 0, `PM` "CHECK", `CSID` "12", `MCSID` "0", no `REF`, `UID` set, `MID` unset, `DSAL` null, two settlement attachments and no messages. It yields `SavePaymentDetailModel{OperationStatus=0, PM="CHECK", CSID="12", MCSID="0", REF=null, ISDEL=false, UID=set, MID=unset, DSAL=null, SettlementAttachementList=2, ShortMessage=null, ErrorMessage=null}`. A freshly constructed model with nothing set produces the same shape with nulls, zero and false, and does not throw.

The header comment has to change. It says setters have no checks, and after this some of them inspect their argument to decide whether to log. I rewrite it to say that values are still stored as given, and that some setters log values that downstream code cannot handle without rejecting them. The existing field comments stay true. `SettlementAttachementList` still starts null and keeps its differently spelled accessors, and `DSAL` and the other list remain independent.

Nothing else changes. No getter is touched, no setter stores anything different, no field is renamed, and every caller line keeps compiling and receiving the same values.

A test should pin four things. Each setter still stores the very reference it receives, whether null or not, which `assertSame` can check. A Handler attached to the class logger receives a WARNING for a null list and for a non-numeric `MCSID`, and nothing for "0". `describeForLog` returns the exact string above for that example and does not throw on an empty model. Finally, `UID` and `MID` values never appear in its output.

@@ -1,13 +1,19 @@
 /*
  * Holds a record made of short-named string fields UID, PM, MID, MCSID, CSID, REF and DES, the
  * flag ISDEL, two attachment vectors, an int status, an error message and a short message. Getters
- * and setters store and return references as given, with no checks.
+ * and setters store and return references as given; some setters log values that later code cannot
+ * handle (null attachment lists, a non-integer MCSID) without rejecting them. describeForLog gives a
+ * one-line summary for log output.
  */
 package com.RalmeVex.Core;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SavePaymentDetailModel {
+
+    private static final Logger LOG = Logger.getLogger(SavePaymentDetailModel.class.getName());
 
     private int OperationStatus;
 
@@ -49,6 +55,9 @@
 
     public void setOperationStatus(int operationStatus) {
         OperationStatus = operationStatus;
+        if (operationStatus != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OperationStatus set to " + operationStatus + " (not 1); " + describeForLog());
+        }
     }
 
     public String getErrorMessage() {
@@ -57,6 +66,9 @@
 
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
+        if (errorMessage != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ErrorMessage set: " + quote(errorMessage));
+        }
     }
 
     public String getShortMessage() {
@@ -73,6 +85,11 @@
 
     public void setSettlementAttachmentList(Vector<etl_LeasedDriverSettlementsAttachmentList> settlementAttachmentList) {
         SettlementAttachementList = settlementAttachmentList;
+        if (settlementAttachmentList == null) {
+            LOG.warning("SettlementAttachementList set to null; copying or iterating it will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettlementAttachementList set with " + settlementAttachmentList.size() + " attachment(s)");
+        }
     }
 
     public String getPM() {
@@ -121,6 +138,9 @@
 
     public void setMCSID(String MCSID) {
         this.MCSID = MCSID;
+        if (!isIntegerText(MCSID)) {
+            LOG.warning("MCSID set to a value that is not an integer: " + quote(MCSID));
+        }
     }
 
     public Vector<etl_LeasedDriverSettlementsAttachmentList> getDSAL() {
@@ -129,6 +149,11 @@
 
     public void setDSAL(Vector<etl_LeasedDriverSettlementsAttachmentList> DSAL) {
         this.DSAL = DSAL;
+        if (DSAL == null) {
+            LOG.warning("DSAL set to null; copying or iterating it will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DSAL set with " + DSAL.size() + " attachment(s)");
+        }
     }
 
     public String getMID() {
@@ -138,4 +163,41 @@
     public void setMID(String MID) {
         this.MID = MID;
     }
+
+    /**
+     * Returns a one-line summary for log output. Never throws: attachment lists are reported by
+     * size or as null, UID and MID only as set or unset, and DES is left out.
+     */
+    public String describeForLog() {
+        return "SavePaymentDetailModel{OperationStatus=" + OperationStatus
+                + ", PM=" + quote(PM)
+                + ", CSID=" + quote(CSID)
+                + ", MCSID=" + quote(MCSID)
+                + ", REF=" + quote(REF)
+                + ", ISDEL=" + ISDEL
+                + ", UID=" + (UID == null ? "unset" : "set")
+                + ", MID=" + (MID == null ? "unset" : "set")
+                + ", DSAL=" + sizeOf(DSAL)
+                + ", SettlementAttachementList=" + sizeOf(SettlementAttachementList)
+                + ", ShortMessage=" + quote(ShortMessage)
+                + ", ErrorMessage=" + quote(ErrorMessage)
+                + "}";
+    }
+
+    private static boolean isIntegerText(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String sizeOf(Vector<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
